Video and audio media can come out with a play window that makes no sense: one that starts before the source begins or runs past its end. Start and length are also rounded down separately, so the end can land a millisecond early. Images take the clip's length, but video and audio cannot be held to it. Play windows should stay within the source whenever its length is known, end on the correct millisecond, and optionally be no longer than the clip. Negative clip lengths should count as zero for all three. Calls that give no clip length must keep working.

The video and audio mappers both turn timing into milliseconds by copying. `durationInMs` is `sourceDuration.inWholeMilliseconds`, `playStartTime` is `playTiming.startTime.inWholeMilliseconds`, and `playDuration` is `playTiming.duration.inWholeMilliseconds`. Nothing compares the three values, so the mapper passes on a window that contradicts the source length sitting right beside it in the same object.

Take a source of 10 s with a play timing that starts at 8 s and lasts 5 s. Today the media says `durationInMs` 10000, `playStartTime` 8000 and `playDuration` 5000, which means playback until 13000 in a file that ends at 10000. A start of minus 0.5 s is just as easy: it comes out as `playStartTime` -500. Whatever reads the media then has to decide for itself what such a window means, and two readers may well decide differently.

The second flaw is smaller and comes from truncating start and length independently. With a start of 1.0006 s and a length of 1.0006 s, the present lines give 1000 and 1000, so the implied end is 2000. The true end is 2.0012 s, which truncates to 2001. The error never exceeds a millisecond per item, but clips that are meant to meet exactly can end up with a gap between them.

The third point is a gap rather than a wrong number. The image mapper receives the clip duration from its caller, because an image has no length of its own. The video node mapper only receives `localPath` and `mediaSize`, and the audio mapper only `localPath`. A caller that knows the clip is shorter than the play window has no way to say so at conversion time and has to correct the result afterwards.

All three concern one question: which stretch of the source is really played. So I want a single function that answers it, and I want both mappers to ask it. Patching each mapper with its own `coerceAtMost` would leave two copies of rules that have to agree, and the audio mapper's own comment already says it uses the same timing rules as video. That promise should rest on shared code.

The function takes plain `Duration` values: start, length, source length and an optional clip length. The mappers unpack `playTiming` before calling it, so it does not depend on either DTO. It returns a small private holder with the start and the length in milliseconds, which is exactly the pair the media constructors need. Keeping both private to the file means no other code can come to rely on them.

The order of work inside matters. I do all the limiting on exact `Duration` values and convert to milliseconds only at the end. The length is then the truncated end minus the truncated start. As the exact end is never later than a known source length, the truncated end is never later than the truncated source length either, so `playStartTime + playDuration` cannot exceed `durationInMs`. Rounding first and limiting second would bring back the separate truncation I am trying to remove.

With the new lines the first example gives 8000 and 2000, which ends exactly at 10000. The sub-millisecond example gives 1000 and 1001, assuming a source long enough to hold it. If the first example also gets a clip length of 1.5 s, the result is 8000 and 1500, while `durationInMs` stays 10000, because the clip limits what is played and not how long the source is.

For a window that begins before the source, I keep the overlap instead of shifting the window. A start of minus 0.5 s with a length of 3 s becomes 0 and 2500, since the part before zero has no material. Moving the whole window to zero would play half a second that the timing never asked for. A start beyond the end gives an empty window at the end of the source, and a negative length also gives an empty window. Neither case throws, which suits a mapper that has never rejected its input.

One case needs care: a source length of zero or less. Limiting against it would collapse every window to nothing, which would be worse than today for a DTO whose length simply was not filled in. I treat such a length as not known and apply no upper bound, so a start of 2 s and a length of 3 s still give 2000 and 3000. The lower bound of zero still applies, because a position before the beginning is wrong whatever the length is.

The clip length is a nullable trailing parameter with null as its default, for `toVisualMedia`, `toAudioMedia` and the video `toVisualNode`. Existing calls compile as they are and get no clip limit. The video node mapper only hands the value on to `toVisualMedia`; its cast stays as it is. I count the clip from the limited start, so it covers the first stretch that can really be played. A clip longer than the window does not stretch the window.

A negative clip length counts as zero. The image mapper currently copies its duration without a check, so a clip of minus 1 s becomes `durationInMs` -1000. Once three media types accept a clip length, they should read a nonsensical one the same way, so the image mapper gets the same floor. For any clip length of zero or more the image result is what it is now, including 2.5 s becoming 2500. The comment in the image node mapper contrasts it with the video one by its use of `clipDuration`, and that contrast needs rewording now that both have the parameter.

The main risk is a consumer that deliberately uses a play length beyond the source to mean looping. Nothing in these mappers suggests that meaning, and there is no loop flag beside the timing, so an overrun is probably just bad or badly rounded data. It is still worth checking how the media's play length is used before release, because such a consumer would now see the shorter value.

A test should pin down the mapper results and leave the private function alone. For both video and audio I would check a window that fits, one that overruns, one that starts below zero, one that starts past the end, and an unknown source length. I would add the 1.0006 s pair for the end position, and a clip length that is shorter than the window, longer than it, and negative. The general property to assert, wherever the source length is known, is that start plus length never exceeds `durationInMs`.

@@ -3,8 +3,9 @@
  * value types such as points, scales, angles, skews and sizes map field by field, and the enum
  * DTOs map through exhaustive when expressions. Image and video nodes are first built as a
  * Media.VisualMedia with a local path supplied by the caller, then converted with
- * toVisualRenderNode, and then given the DTO's fit type and an optional size override. The
- * functions share no state.
+ * toVisualRenderNode, and then given the DTO's fit type and an optional size override. Video and
+ * audio take their play window from playWindowOf, which keeps it inside the source and, on request,
+ * inside the clip. The functions share no state.
  */
 package io.invideo.shared.libs.remotetimeline.timelineconverter
 
@@ -56,47 +57,79 @@
 
 /**
  * An image has no source duration of its own, so it takes the caller's clip duration, truncated to
- * whole milliseconds (for example, 2.5 s becomes 2500).
+ * whole milliseconds (for example, 2.5 s becomes 2500). A negative clip duration counts as zero, as
+ * it does for video and audio.
  */
 fun NodeDto.ImageDto.toVisualMedia(localPath: String, duration: Duration): Media.VisualMedia = Media.VisualMedia(
     path = localPath,
-    durationInMs = duration.inWholeMilliseconds,
+    durationInMs = duration.coerceAtLeast(Duration.ZERO).inWholeMilliseconds,
     mediaType = MediaType.PHOTO,
     mediaSize = size.toMediaSize()
 )
 
 /**
- * The total length comes from sourceDuration and the play window from playTiming. Each value is
- * truncated to whole milliseconds.
- */
-fun NodeDto.VideoDto.toVisualMedia(localPath: String): Media.VisualMedia = Media.VisualMedia(
-    path = localPath,
-    durationInMs = sourceDuration.inWholeMilliseconds,
-    mediaType = MediaType.VIDEO,
-    mediaSize = size.toMediaSize(),
-    playStartTime = playTiming.startTime.inWholeMilliseconds,
-    playDuration = playTiming.duration.inWholeMilliseconds
-)
+ * The total length comes from sourceDuration, truncated to whole milliseconds. The play window
+ * comes from playTiming, limited by playWindowOf to the source and, when clipDuration is given, to
+ * the length of the clip. The clip never changes the total length.
+ */
+fun NodeDto.VideoDto.toVisualMedia(
+    localPath: String,
+    clipDuration: Duration? = null
+): Media.VisualMedia {
+    val playWindow = playWindowOf(
+        startTime = playTiming.startTime,
+        duration = playTiming.duration,
+        sourceDuration = sourceDuration,
+        clipDuration = clipDuration
+    )
+    return Media.VisualMedia(
+        path = localPath,
+        durationInMs = sourceDuration.inWholeMilliseconds,
+        mediaType = MediaType.VIDEO,
+        mediaSize = size.toMediaSize(),
+        playStartTime = playWindow.startInMs,
+        playDuration = playWindow.durationInMs
+    )
+}
 
 /**
  * Uses the same timing rules as video media, and also passes the name and isPro flag through
  * unchanged.
  */
-fun AudioNodeDto.toAudioMedia(localPath: String): Media.AudioMedia = Media.AudioMedia(
-    path = localPath,
-    durationInMs = sourceDuration.inWholeMilliseconds,
-    playStartTime = playTiming.startTime.inWholeMilliseconds,
-    playDuration = playTiming.duration.inWholeMilliseconds,
-    name = name,
-    isPro = isPro
-)
-
+fun AudioNodeDto.toAudioMedia(
+    localPath: String,
+    clipDuration: Duration? = null
+): Media.AudioMedia {
+    val playWindow = playWindowOf(
+        startTime = playTiming.startTime,
+        duration = playTiming.duration,
+        sourceDuration = sourceDuration,
+        clipDuration = clipDuration
+    )
+    return Media.AudioMedia(
+        path = localPath,
+        durationInMs = sourceDuration.inWholeMilliseconds,
+        playStartTime = playWindow.startInMs,
+        playDuration = playWindow.durationInMs,
+        name = name,
+        isPro = isPro
+    )
+}
+
+/**
+ * A non-null clipDuration limits how much of the video is played. Null leaves the play window
+ * limited by the source alone.
+ */
 @Suppress("UNCHECKED_CAST")
-fun NodeDto.VideoDto.toVisualNode(localPath: String, mediaSize: Size?): VisualNode.Leaf<Node.Video> {
+fun NodeDto.VideoDto.toVisualNode(
+    localPath: String,
+    mediaSize: Size?,
+    clipDuration: Duration? = null
+): VisualNode.Leaf<Node.Video> {
     // The cast assumes toVisualRenderNode returns a VisualNode.Leaf for video media. The generic
     // argument is erased and not checked at runtime, which is why the unchecked warning is
     // suppressed.
-    val rootNode = this.toVisualMedia(localPath).toVisualRenderNode() as VisualNode.Leaf<Node.Video>
+    val rootNode = this.toVisualMedia(localPath, clipDuration).toVisualRenderNode() as VisualNode.Leaf<Node.Video>
 
     // The DTO's fit type replaces whatever fit type toVisualRenderNode set on the node.
     val mappedNode: Node.Video = rootNode.node.copy(
@@ -116,8 +149,8 @@
     clipDuration: Duration,
     mediaSize: Size?
 ): VisualNode.Leaf<Node.Image> {
-    // Follows the same steps as the video mapper, but the media duration comes from the
-    // clipDuration parameter rather than from the DTO.
+    // Follows the same steps as the video mapper, but clipDuration is required and becomes the
+    // whole media duration, because an image has no source length or play window to limit.
     val rootNode = this.toVisualMedia(localPath, clipDuration).toVisualRenderNode() as VisualNode.Leaf<Node.Image>
     val mappedNode: Node.Image = rootNode.node.copy(
         fitType = fitType.toFitType(),
@@ -176,6 +209,47 @@
 fun SkewDto.toSkew(): Skew = Skew(x = x.toAngle(), y = y.toAngle())
 
 /**
+ * The stretch of a source that is played, in whole milliseconds.
+ */
+private class PlayWindow(val startInMs: Long, val durationInMs: Long)
+
+/**
+ * Works out which part of a source is really played.
+ *
+ * The window keeps only its overlap with the source, so a part before the beginning or after the
+ * end is dropped, and a window with no overlap becomes empty. A sourceDuration of zero or less is
+ * taken as not known and sets no upper bound. A non-null clipDuration is counted from the limited
+ * start and can only shorten the window; a negative one counts as zero.
+ *
+ * All limits apply to the exact durations. Start and end are truncated to milliseconds last, and
+ * the length is their difference, so the window never ends after a known, truncated source length.
+ */
+private fun playWindowOf(
+    startTime: Duration,
+    duration: Duration,
+    sourceDuration: Duration,
+    clipDuration: Duration?
+): PlayWindow {
+    val sourceEnd = if (sourceDuration > Duration.ZERO) sourceDuration else Duration.INFINITE
+    val start = startTime.coerceIn(Duration.ZERO, sourceEnd)
+
+    // The end is taken from the original start, so time before the source begins is not made up for
+    // at the other side.
+    val playEnd = (startTime + duration).coerceIn(start, sourceEnd)
+    val end = if (clipDuration != null) {
+        minOf(playEnd, start + clipDuration.coerceAtLeast(Duration.ZERO))
+    } else {
+        playEnd
+    }
+
+    val startInMs = start.inWholeMilliseconds
+    return PlayWindow(
+        startInMs = startInMs,
+        durationInMs = end.inWholeMilliseconds - startInMs
+    )
+}
+
+/**
  * BOX and CROP both map to FIT_CROP, so this mapping cannot be reversed uniquely.
  */
 fun FitTypeDto.toFitType(): FitTypes = when (this) {
